The timestamp on every note row always shows a full day/month/year date plus the time, even for a note written a few minutes ago, which makes recent notes slow to scan. The 12-hour variant also puts a colon before the AM/PM marker ("10:13:PM"). A note whose stored timestamp is not a plain number currently crashes the list when its row is bound. Recent notes should read "Today, …" or "Yesterday, …". Notes from earlier this year should omit the year, and older ones keep the full date. The 24-hour setting must still be honoured, and an unreadable timestamp should be shown as stored instead of crashing.

Right now onBindViewHolder builds the row's time text inline. It reads the "isChecked" boolean from the "SETTINGS_SP" preferences through Utills.context and builds an English-locale Calendar. It feeds that Calendar Long.parseLong(noteTimestamp) and then picks one of two patterns: "dd/MM/yyyy HH:mm" when the flag is set, and "dd/MM/yyyy hh:mm:aa" otherwise. Both branches construct the Calendar and parse the timestamp identically; only the pattern differs. The result goes straight into holder.timeView.

That leaves three problems, and all of them sit in this one block. First, every row carries the full date regardless of age. In a notes list, most rows a user looks at were touched recently, so "14/11/2023" style text is noise where "Today" would do. Second, the 12-hour pattern puts a colon between minutes and the marker, so 10:13 in the evening renders as "10:13:PM", which is not how anyone writes a time. Third, Long.parseLong sits directly in the bind path. Any stored timestamp that is not a decimal string of milliseconds throws NumberFormatException out of onBindViewHolder and takes the whole list down with it.

I want to replace the inline block with one method that owns the whole job of turning a stored timestamp into row text, and have the bind call it. The method parses the value. If parsing fails, it returns the raw string unchanged, so the row shows whatever was stored and the rest of the list keeps working. Long.parseLong(null) also throws NumberFormatException, so a missing timestamp takes the same path and setText receives null, which a TextView displays as empty. I deliberately keep noteTimestamp itself untouched when building the NoteClickListener. The detail screen still gets exactly the stored string it got before, and nothing about the stored format changes.

For the day grouping I compare the note's Calendar against a "now" Calendar built the same way, with Locale.ENGLISH and the default time zone. A note on the same calendar day gets "Today, " plus the time. For yesterday I clone now and call add with DAY_OF_YEAR and -1, then compare the same way. add, unlike roll, carries into the year, so on the first of January "yesterday" correctly lands on the thirty-first of December of the previous year. If the years match but neither label applies, I show "dd/MM" and the time. Anything older falls back to the full "dd/MM/yyyy" date and the time.

The same-day test compares YEAR and DAY_OF_YEAR. Comparing DAY_OF_YEAR alone would wrongly call a note from the same date last year "Today", so the year has to be part of it. I put this in a small static helper so both the today and yesterday checks use one definition.

A timestamp in the future, from clock skew or an imported note, should not be labelled "Today" just because it shares today's date in a later hour, nor shown without a year. So before any of the relative checks, a noteTime that is after now gets the full date. A note created a moment ago on this device is never after now, because now is built after the note's time is read.

The time-of-day part follows the existing setting, with the same key and the same default of false. So a user who never touched the setting still sees the 12-hour clock. The 24-hour pattern stays "HH:mm". The 12-hour one becomes "hh:mm aa" with a space instead of the colon. That changes the visible text for 12-hour users, and that change is intended. I keep reading the preference through Utills.context exactly as before rather than switching to the adapter's context. The setting may be written through that same context elsewhere, and this change is not about where preferences live.

The labels and patterns become named constants on the adapter, so the formatting rules read in one place instead of being scattered through string literals in the bind. The labels are plain English strings, which matches the rest of this adapter: it compares categories against hard-coded English names and formats with Locale.ENGLISH. Moving them into string resources would need new resource entries, which is a separate piece of work.

An alternative the code suggests is to keep the two-branch if/else and just add more branches inside each. That would duplicate the parse and the date logic for each clock setting, which is already the awkward part of the current block. Picking only the time pattern from the flag and sharing everything else is simpler. I also considered DateUtils-style relative strings such as "5 minutes ago". Those go stale on screen until the row is rebound and would drop the explicit time the current rows show. Day labels with an exact time keep the information users already have.

As a concrete case, take a stored timestamp of "1700000000000" on a device whose zone is UTC, viewed any time after 2023. Today the row reads "14/11/2023 22:13" with the 24-hour setting and "14/11/2023 10:13:PM" without it. With the new method it reads "14/11/2023 22:13" and "14/11/2023 10:13 PM". The year is kept because 2023 is not the current year, and only the marker's separator changes.

For a second case, take a note saved earlier the same day at 09:05 local time. Today it shows the full date and "09:05", or "09:05:AM". It would now show "Today, 09:05", or "Today, 09:05 AM". A note from the day before at 23:40 shows "Yesterday, 23:40". A stored value like "abc" currently throws from the bind. It would now simply display "abc".

The file's header comment says the bind formats the timestamp by a stored 24-hour setting. That stays true but is incomplete, so I extend it to mention the day labels and the fallback for unreadable values. The comments inside the old block, about parseLong throwing and about the colon-separated 12-hour pattern, disappear with the block. The bind keeps only a short pointer to the new method, so no comment is left describing behaviour that no longer exists.

I make the formatting method public. A test can then call it directly on an adapter instance without inflating views. Nothing else in the class changes its signature. The constructor, getItemCount, the holder and the row click wiring are untouched, so the list activity and the click listener keep working as they do.

Tests should pin down the following: a timestamp from a few minutes ago yields the "Today, " prefix; one from the previous calendar day yields "Yesterday, "; one from earlier in the current year has no year; and one from a previous year keeps "dd/MM/yyyy". They should check the New Year boundary specifically, where yesterday belongs to the previous year. A future timestamp should get the full date. Both clock settings should be covered, including the space before AM/PM. Finally, a non-numeric string, and null, should come back unchanged rather than throwing.

@@ -1,7 +1,9 @@
 /*
  * Shows Note objects as rows inflated from row_note. Each NoteViewHolder sends options-button
  * clicks to the shared ItemClickListener. onBindViewHolder fills a holder from the note at its
- * position: it formats the timestamp by a stored 24-hour setting, colors the row and category icon
+ * position: it formats the timestamp by a stored 24-hour setting, labelling notes from today and
+ * yesterday by day name, leaving out the year for notes from the current year and showing a stored
+ * value that is not a number as it is. It also colors the row and category icon
  * by category, and puts a NoteClickListener holding that note's fields on the row. The list is
  * kept by reference, not copied, so the item count follows changes its owner makes.
  */
@@ -35,6 +37,19 @@
      */
     public ItemClickListener listener;
 
+    /** Label used for notes written since midnight of the current day. */
+    private static final String TODAY_LABEL = "Today";
+    /** Label used for notes written during the previous calendar day. */
+    private static final String YESTERDAY_LABEL = "Yesterday";
+    /** Time of day with the 24-hour clock, hours 0 to 23. */
+    private static final String TIME_PATTERN_24 = "HH:mm";
+    /** Time of day with the 12-hour clock and an AM/PM marker after a space. */
+    private static final String TIME_PATTERN_12 = "hh:mm aa";
+    /** Day and month, used for notes from earlier in the current year. */
+    private static final String DAY_MONTH_PATTERN = "dd/MM";
+    /** Full date, used for notes from earlier years or with a time in the future. */
+    private static final String FULL_DATE_PATTERN = "dd/MM/yyyy";
+
     public NoteAdapter(Context context, ArrayList<Note> notes, ItemClickListener listener) {
         this.context = context;
         this.notes = notes;
@@ -65,25 +80,8 @@
         String noteCategory = note.category;
         String noteTimestamp = note.timestamps;
 
-        Calendar calendar;
-        String datePattern;
-        // "isChecked" selects the 24-hour clock
-        if(Utills.context.getSharedPreferences("SETTINGS_SP",Context.MODE_PRIVATE).getBoolean("isChecked",false)){
-            calendar = Calendar.getInstance(Locale.ENGLISH);
-            // noteTimestamp must be a decimal string of milliseconds since the epoch; anything
-            // else makes parseLong throw NumberFormatException and the bind fails.
-            calendar.setTimeInMillis(Long.parseLong(noteTimestamp));
-            datePattern = "dd/MM/yyyy HH:mm";
-        }
-        else {
-            calendar = Calendar.getInstance(Locale.ENGLISH);
-            calendar.setTimeInMillis(Long.parseLong(noteTimestamp));
-            // In this 12-hour pattern the hour, minutes and AM/PM marker are separated by colons,
-            // while the other branch shows hours 0 to 23 with no marker.
-            datePattern = "dd/MM/yyyy hh:mm:aa";
-        }
-
-        String timestamp = DateFormat.format(datePattern,calendar).toString();
+        // Recent notes get a day label instead of a date; see formatTimestamp.
+        String timestamp = formatTimestamp(noteTimestamp);
         holder.titleView.setText(noteTitle);
         holder.descriptionView.setText(noteDescription);
         holder.categoryView.setText(noteCategory);
@@ -113,6 +111,53 @@
         // The row opens the detail screen; the options button keeps the holder's listener, which
         // opens the actions sheet.
         holder.itemView.setOnClickListener(new NoteClickListener(this,noteId,noteTitle,noteDescription,noteCategory,noteTimestamp));
+    }
+
+    /**
+     * Turns a stored timestamp (milliseconds since the epoch as a decimal string) into the text
+     * shown on a row. Notes from today and yesterday get a day label, notes from earlier this
+     * year show day and month, older notes and notes dated in the future show the full date.
+     * The time of day follows the stored 24-hour setting. A value that is not a number is
+     * returned as it is instead of failing the bind.
+     */
+    public String formatTimestamp(String rawTimestamp) {
+        long millis;
+        try {
+            millis = Long.parseLong(rawTimestamp);
+        } catch (NumberFormatException e) {
+            return rawTimestamp;
+        }
+
+        Calendar noteTime = Calendar.getInstance(Locale.ENGLISH);
+        noteTime.setTimeInMillis(millis);
+        Calendar now = Calendar.getInstance(Locale.ENGLISH);
+
+        // "isChecked" selects the 24-hour clock
+        boolean use24Hour = Utills.context.getSharedPreferences("SETTINGS_SP",Context.MODE_PRIVATE).getBoolean("isChecked",false);
+        String time = DateFormat.format(use24Hour ? TIME_PATTERN_24 : TIME_PATTERN_12, noteTime).toString();
+
+        if (noteTime.after(now)) {
+            return DateFormat.format(FULL_DATE_PATTERN, noteTime) + " " + time;
+        }
+        if (isSameDay(noteTime, now)) {
+            return TODAY_LABEL + ", " + time;
+        }
+        // add carries into the year, so on 1 January this is 31 December of the previous year.
+        Calendar yesterday = (Calendar) now.clone();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameDay(noteTime, yesterday)) {
+            return YESTERDAY_LABEL + ", " + time;
+        }
+        if (noteTime.get(Calendar.YEAR) == now.get(Calendar.YEAR)) {
+            return DateFormat.format(DAY_MONTH_PATTERN, noteTime) + " " + time;
+        }
+        return DateFormat.format(FULL_DATE_PATTERN, noteTime) + " " + time;
+    }
+
+    /** True when both calendars fall on the same calendar day of the same year. */
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
     }
 
     @Override
